The call state receiver only treats the foreground case carefully. When a call ends while another screen is on top, the stored end code and the browser-launch flag are left behind. A later join can then be treated as browser-launched and get the retry dialog instead of an error. When a join fails while the activity is in the background, the receiver still pops the password or retry dialog over a screen the user is not looking at. Both the end and the failure paths should clean up the same way whether or not the activity is on top, and should show dialogs only when it is.

The idle branch of `onReceive` already recognises that it should only talk to the user while the service's activity is on top. It wraps the whole reporting step in `CommonUtils.isActivityOnTop(service.mActivity, ...)`: calling `handleEndCode`, dispatching 1000 or 1001, showing `mRetryDialog`, clearing the end info with `setEndInfo(new CallEndInfo(null, null))` and resetting `mBrowseData.fromBrowser`. The last two are bookkeeping rather than reporting, yet they sit inside the same check. When the activity is not on top, the code skips them and goes straight to dispatching 1002, `dismissAll`, `updateLine` and `release`.

That leaves two pieces of state stale after a background end. The first is `fromBrowser`. The existing comment says the flag is reset at each reported end so the next join is not treated as browser-launched, but an unreported end never resets it. The second is the end info. Another comment in the same block relies on `setEndInfo` to make a later idle broadcast return early at the null-code check. That probably means `release` does not clear the stored code on its own, though I still have to confirm that. If it does not, the old code survives into the next call.

The failed branch has the opposite gap. It never consults whether the activity is on top at all. For error codes 1004 and 3053 it calls `PasswordApi.reset(2, 0)` and `mPassDialog.show(true)`. For browser joins failing with 901 or 902 it shows `mRetryDialog`. Either dialog can come up while the user is on another screen. At best it is out of place; at worst it is attached to an activity that is no longer in front.

Here is a concrete case. A browser-launched call ends with code 902 while another screen is on top. Today the end is not reported, the end info still holds 902, `fromBrowser` stays true, and then 1002 is dispatched and the helper is released. The user next starts an ordinary join from the app, and it fails with 901. The failed branch sees `fromBrowser` still true and shows the retry dialog with a 1001 dispatch, when this join should have produced a 1000 error with the text for 901. Under the new lines the background end clears the end info and sets `fromBrowser` to false. The same later failure then takes the error path: it clears the flag, hides loading and dispatches 1000 with `NewErrorCodeUtil.getErrorResult(service.mActivity, 901)`.

A second case concerns the failed branch. A join fails with `errorCode` 1004 while the activity is in the background. Today the receiver resets the password state, dispatches 1006 and shows the password dialog in error mode. The meeting stays open and the helper is not released, so the attempt waits for input that nobody can give. Under the new lines the password path is taken only when the activity is on top. In the background, 1004 falls through to the general failure path: `MeetingApi.exitMeeting()`, `mCallUtil.release()`, `fromBrowser` cleared, loading dismissed, and 1000 dispatched with the error text for 1004. The caller still learns that the join failed, through the same listener code any other failure uses.

For the idle branch, the fix moves the bookkeeping out of the foreground check. I add an else arm that clears the end info when the activity is not on top. After the if/else, `fromBrowser` is set to false unconditionally. That covers both the reported and the unreported case. It also replaces the old `if (fromBrowser) fromBrowser = false` guard, which had the same effect as a plain assignment. The foreground path keeps its order exactly. In the 20036 case, the message is still built from `getDetail()` before the end info is cleared, and the browser 901/902 retry still clears the end info before dispatching 1001. The 1002 dispatch and the cleanup calls after the block are untouched.

I considered clearing the end info once after the if/else instead of in each arm. The foreground arms clear it at different moments relative to their dispatches, and the 20036 message depends on reading the detail first. Leaving those arms alone and adding the clear only to the new background arm is the smaller and safer change.

For the failed branch, I compute the foreground check once into a local before the branching. The password condition and the browser retry condition both require it. I chose not to add a separate background-only branch. The existing failure path already does exactly what a background failure needs: exit, release, clear the flag, hide loading, dispatch 1000. Routing background password and retry codes into it avoids duplicating that sequence. One consequence is that a browser join failing with 901 or 902 in the background loses its retry affordance and gets a plain error. I think that is right, because nobody is on the screen to answer the dialog, and the flag is cleared so the next join starts clean.

The same `isActivityOnTop` call with `service.mActivity.getClass().getName()` is now needed in two branches. I pull it into a small private method on the receiver so both branches read the same condition and cannot drift apart. It is private to this package-private class, and it changes nothing that `JoinService` uses. That class only constructs the receiver with `new CallStateReceiver(this)` and registers it.

The comments in the idle branch and the failed branch describe the old behaviour. One says the browser flag is reset at each reported end; one says codes 1004 and 3053 always reopen the password dialog; one says a 901/902 browser failure always shows the retry dialog. Each of these becomes false or incomplete, so I update them to state the foreground condition and what happens in the background.

Some edge cases need care. The foreground check is evaluated when the broadcast arrives, so an activity that comes back to the front between two broadcasts is handled per broadcast, which matches how the idle branch already behaves. The STATUS_CONNECTED branch and the number-error action show no dialogs here, so they stay as they are. Nothing changes for the foreground user. Every dispatch code, message text and dialog call on that path is the same and runs in the same order. Stopping the timers in both branches also stays exactly where it was.

Tests should pin down both the background behaviour and the unchanged foreground behaviour. An idle broadcast with a stored code while another activity is on top should leave the end info empty and `fromBrowser` false, and dispatch only 1002. A following failure with 901 on a non-browser join should dispatch 1000 rather than 1001. A failure with 1004 in the background should call `exitMeeting` and `release`, dispatch 1000 and never show the password dialog. The same 1004 in the foreground should still dispatch 1006 and show the dialog without releasing. A browser 902 failure in the foreground should still show the retry dialog and keep `fromBrowser` set.

@@ -63,8 +63,9 @@
                     service.stopJoinTimer();
                     Log.d("JoinService", "mCallUtil.getEndMeetingCode()===" + code);
                     // End results are reported only while the service's activity is on top;
-                    // otherwise the code goes straight to the 1002 dispatch and cleanup below.
-                    if (CommonUtils.isActivityOnTop(service.mActivity, service.mActivity.getClass().getName())) {
+                    // otherwise the stored end info is dropped unreported and the code goes
+                    // straight to the 1002 dispatch and cleanup below.
+                    if (isServiceActivityOnTop()) {
                         if (code != null) {
                             service.mCallUtil.handleEndCode(code);
                         }
@@ -88,12 +89,15 @@
                             // the null-code check.
                             service.mCallUtil.setEndInfo(new CallEndInfo(null, null));
                         }
-                        // The browser flag is reset at each reported end, so the next join is not
-                        // treated as browser-launched.
-                        if (service.mBrowseData.fromBrowser) {
-                            service.mBrowseData.fromBrowser = false;
-                        }
+                    } else {
+                        // Nothing is reported while another screen is on top, but the stored end
+                        // info is still cleared so that this code cannot be reported later against
+                        // a different call.
+                        service.mCallUtil.setEndInfo(new CallEndInfo(null, null));
                     }
+                    // The browser flag is reset at every end, reported or not, so the next join is
+                    // not treated as browser-launched.
+                    service.mBrowseData.fromBrowser = false;
                     service.mManageListener.dispatch(1002, "End call!");
                     service.dismissAll();
                     AccountManager.getInstance().updateLine(0, false);
@@ -105,24 +109,30 @@
                     service.stopGetUserTimer();
                     service.stopJoinTimer();
                     int errorCode = phoneLine.errorCode;
+                    // Dialogs are only shown while the service's activity is on top, the same
+                    // condition the idle branch uses before reporting an end.
+                    boolean onTop = isServiceActivityOnTop();
                     // 1004或3053时弹出密码错误对话框
-                    if (errorCode == 1004 || errorCode == 3053) {
+                    if (onTop && (errorCode == 1004 || errorCode == 3053)) {
                         // Codes 1004 and 3053 call PasswordApi.reset(2, 0) and reopen the password
                         // dialog in error mode; the meeting is not exited and the call helper is
-                        // not released.
+                        // not released. In the background nobody can re-enter the password, so
+                        // these codes fall through to the failure path below instead.
                         PasswordApi.reset(2, 0);
                         service.mManageListener.dispatch(1006, "Show input error password dialog !");
                         service.dissMissLoading();
                         service.mPassDialog.show(true);
                     } else {
-                        // Any other failure exits the meeting and releases the call helper before
+                        // Any other failure, and a password failure while the activity is in the
+                        // background, exits the meeting and releases the call helper before
                         // anything is shown to the user.
                         MeetingApi.exitMeeting();
                         service.mCallUtil.release();
-                        // A browser join failing with 901 or 902 keeps fromBrowser set and loading
-                        // visible while the retry dialog shows. Other errors clear the flag, hide
-                        // loading and dispatch 1000 with the text for the code.
-                        if (service.mBrowseData.fromBrowser && (errorCode == 901 || errorCode == 902)) {
+                        // A browser join failing with 901 or 902 while the activity is on top keeps
+                        // fromBrowser set and loading visible while the retry dialog shows. Other
+                        // errors, and any failure in the background, clear the flag, hide loading
+                        // and dispatch 1000 with the text for the code.
+                        if (onTop && service.mBrowseData.fromBrowser && (errorCode == 901 || errorCode == 902)) {
                             service.mManageListener.dispatch(1001, "Show retry dialog !");
                             service.mRetryDialog.show();
                         } else {
@@ -135,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the service's activity is the one on top, the condition under which end results
+     * are reported and dialogs are shown.
+     */
+    private boolean isServiceActivityOnTop() {
+        return CommonUtils.isActivityOnTop(service.mActivity, service.mActivity.getClass().getName());
+    }
 }
